The employment calculator accepts counts that cannot describe one population and then shows nonsense. Only an empty field or the exact text "0" in the first or third field is refused. "00", a zero second count, negative numbers, more people aged ten and over than in total, or more employed plus unemployed than that group all go straight to the formulas. The result is "Infinity", negative dependency ratios or activity rates above 1, and a pie drawn from them. Such input should be refused with a message that says what is wrong, leaving the last good results in place.

Today a click runs get_data, which checks only two things before handing over to cal_eshteghal. First, none of the four fields is empty. Second, the first field (jamiat) and the third (shaghel) are not literally the string "0". After that, cal_eshteghal parses all four texts with Integer.parseInt, adds people_working and jam_bikar into jam_active, and divides by jam, jam10, people_working and jam_active. A NumberFormatException is caught and shown with the same toast as empty input. Nothing else is checked.

The zero guard is a string comparison, so it only catches the exact text "0". "00" or "-0" parse to 0 and reach the division. Take jamiat "00", then 800, 300 and 100. faaliat_omoomi becomes 400 / 0.0, which prints as "Infinity". vabastegi_vaghei is (0 - 300) / 300 = -1.00 and vabastegi_eghtesadi is (0 - 400) / 400 = -1.00. The second field, ten, has no zero check at all. With 1000, 0, 300 and 100, faaliat_vaghei is 400 / 0.0 and shows "Infinity", while the other ratios look normal.

Beyond zeros, the counts must fit together. jam10 is divided into jam_active to give the real activity ratio. That second count is probably the population aged ten and over, since its view id is jamiat_ten, so it cannot exceed the total population. The active total cannot exceed it either. With 1000, 800, 700 and 200, jam_active is 900. faaliat_vaghei then shows 1.13, an activity rate above one, and vabastegi_eghtesadi shows 0.11 while nobody is really outside the labour force. Negative counts pass through the same way. There is also a silent int overflow: people_working + jam_bikar in int arithmetic wraps to a negative jam_active when both are large. For example, 2000000000 and 2000000000 give -294967296, and every ratio divided by it flips sign.

My plan is to move parsing out of cal_eshteghal and into get_data. Each text is parsed into a local. Those four values go through a new check_eshteghal that tests whether they can describe one population. The fields jam, jam10, people_working and jam_bikar are assigned only after both parsing and checking succeed. cal_eshteghal then starts from jam_active = people_working + jam_bikar and works only on accepted values. chart_eshteghal still reads the two percentage fields, which cal_eshteghal has just set, so the required order is unchanged.

Why locals instead of parsing straight into the fields, as the code does now? A refused click should behave like a parse failure does today. The previous results, the previous chart and the fields behind them all stay as they were. If I parsed into the fields and then rejected the input, the fields would disagree with what is on screen. A later change that reads them would see values that were never shown.

I considered putting the range checks inside cal_eshteghal and returning early. That would mix validation with half-written output. cal_eshteghal calls setText as it goes, so a late check could leave some TextViews updated and others stale. Keeping cal_eshteghal free of decisions, with a note that its denominators are guaranteed positive, is cleaner. A separate check method also keeps get_data readable as "parse, check, calculate, draw".

I keep the existing string checks in get_data exactly as they are. The empty check stays first, then the exact "0" comparison, and only then parsing. The old order of messages therefore survives. For example, jamiat "0" with letters in ten still gets please_insert_jamiat_eshteghal rather than the parse-failure toast. The parse failure path keeps its toast and now returns from the catch. The locals are definitely assigned after the try, because the catch cannot complete normally, so the compiler accepts reading them afterwards.

check_eshteghal returns a boolean and shows the toast itself through a small refuse helper. That saves writing ColoredToast.alert(getActivity(), ..., Toast.LENGTH_LONG).show() five times. The order of tests matters for which message appears. Negative values come first, for any of the four counts. A zero total or zero employed comes next and reuses R.string.please_insert_jamiat_eshteghal, so "00" and "-0" get the same message as "0" always has. Then come a zero second count, a second count larger than the total, and finally employed plus unemployed larger than the second count. Zero unemployed stays allowed: an unemployment rate of 0 is meaningful, and jam_active is still positive because people_working is.

The last test adds the two counts as long. Once the earlier tests pass, jam10 is at most jam and jam is an int. Any int sum that would overflow is therefore larger than jam10 and gets refused. So the int addition in cal_eshteghal can no longer wrap. That is one reason to compare against jam10 instead of jam: it closes the overflow and enforces the domain rule at the same time.

The new messages have no resource strings, and I do not want to invent resource entries I cannot add here. The file already writes Persian literals directly for the chart slice names and title, so the four new messages follow that style inline. I use plain spaces in "نمی تواند" to avoid invisible joiners in the source. The existing resource message stays where it already applied.

Some comments become wrong and need fixing. The header says get_data "checks the text" before calling the calculation; it now parses and checks the counts as well, and the refused cases should be listed there. The field comment says jam_active is recomputed "on each click"; it is now each accepted click, and the fields hold only accepted inputs. The comment above the parses, about parse failure leaving results untouched, moves with them into get_data. The percentage comment said "for any nonzero active total". That condition is now guaranteed, so I reword it to say check_eshteghal keeps jam_active above zero.

Nothing changes for callers. newInstance is untouched, so the adapter still gets a fragment the same way. The test helper that pages to this fragment by class sees the same layout and views. For valid input, such as the commented example 1000, 800, 300 and 100, every number is identical: 400, 0.40, 0.50, 2.33, 1.50, 1.50, 75.00 and 25.00, and the same two-slice pie. The only visible differences are new refusals for input that used to produce Infinity or impossible ratios.

A test should fix several cases. The example input must still give the same eight texts. "00" in the first field must show the resource message and leave the result views unchanged. A zero second count must be refused rather than showing "Infinity". Second count 1200 with total 1000 must be refused. 1000, 800, 700 and 200 must be refused. A negative in any field must be refused. 2000000000 and 2000000000 in the last two fields must be refused without a negative active total appearing. The boundary must also be pinned: active exactly equal to the second count, say 1000, 800, 500 and 300, is accepted and gives faaliat_vaghei 1.00.

One edge I leave alone is text with surrounding spaces. Integer.parseInt already rejects it and shows the parse-failure toast, as it does today, and trimming would be a separate behavioural change. The legend title on the pie is also outside this task.

@@ -1,9 +1,12 @@
 /*
  * Reads four whole-number counts from text fields and adds the third and fourth into an active
  * total. It shows that total and six ratios, each to two decimals, then draws a pie of the two
- * percentages. A click runs get_data, which checks the text and only then calls cal_eshteghal
- * followed by chart_eshteghal. The calculation leaves its results in fields and the chart reads
- * the two percentage fields, so the calculation must run first.
+ * percentages. A click runs get_data, which checks the text, parses the four counts and checks
+ * that they can describe one population, and only then calls cal_eshteghal followed by
+ * chart_eshteghal. Counts are refused with a toast when any is negative, when the total, the
+ * second count or the employed count is zero, when the second count exceeds the total, or when
+ * employed plus unemployed exceeds the second count. The calculation leaves its results in fields
+ * and the chart reads the two percentage fields, so the calculation must run first.
  */
 package com.altalor.app.Toolbox.Jamiat;
 
@@ -40,8 +43,9 @@
   Button calculate;
   AnyChartView chart;
   /**
-   * Last parsed inputs; jam_active is always people_working plus jam_bikar and is recomputed on
-   * each click.
+   * Last accepted inputs; get_data copies them in only after all four parse and pass
+   * check_eshteghal. jam_active is always people_working plus jam_bikar and is recomputed by
+   * cal_eshteghal on each accepted click.
    */
   int jam, jam10, people_working, jam_bikar, jam_active;
   /**
@@ -91,7 +95,9 @@
   /**
    * Empty fields and an exact "0" in the first or third field are rejected with a toast before any
    * parsing. Text that still fails Integer.parseInt, such as letters or a value beyond int range,
-   * reaches the catch and shows the same toast as empty input.
+   * reaches the catch and shows the same toast as empty input. Parsed counts then go through
+   * check_eshteghal, and only counts that pass it replace the fields, so a refused click leaves
+   * the previous results and chart untouched.
    */
   private void get_data() {
     if (jamiat.getText().toString().isEmpty() || ten.getText().toString().isEmpty() || shaghel.getText().toString().isEmpty() ||
@@ -101,24 +107,36 @@
       ColoredToast.alert(getActivity(), getResources().getString(R.string.please_insert_jamiat_eshteghal), Toast.LENGTH_LONG).show();
     else {
 
+      int new_jam, new_jam10, new_working, new_bikar;
       try {
-        // All four parses happen before any setText in cal_eshteghal, so a parse failure leaves
+        // All four parses happen before anything is checked or shown, so a parse failure leaves
         // the previous results and chart untouched.
-        cal_eshteghal();
-        chart_eshteghal();
+        new_jam = Integer.parseInt(jamiat.getText().toString());
+        new_jam10 = Integer.parseInt(ten.getText().toString());
+        new_working = Integer.parseInt(shaghel.getText().toString());
+        new_bikar = Integer.parseInt(bikar.getText().toString());
       } catch (NumberFormatException e) {
         ColoredToast.alert(getActivity(), getResources().getString(R.string.please_insert_eshteghal), Toast.LENGTH_LONG).show();
+        return;
       }
 
+      if (!check_eshteghal(new_jam, new_jam10, new_working, new_bikar))
+        return;
+
+      jam = new_jam;
+      jam10 = new_jam10;
+      people_working = new_working;
+      jam_bikar = new_bikar;
+      cal_eshteghal();
+      chart_eshteghal();
+
     }
   }
 
   private void cal_eshteghal() {
 
-    jam = Integer.parseInt(jamiat.getText().toString());
-    jam10 = Integer.parseInt(ten.getText().toString());
-    people_working = Integer.parseInt(shaghel.getText().toString());
-    jam_bikar = Integer.parseInt(bikar.getText().toString());
+    // get_data has already parsed and checked jam, jam10, people_working and jam_bikar, so every
+    // denominator below is above zero and the active total fits in an int.
     jam_active = people_working + jam_bikar;
     jamiat_faal.setText(String.valueOf(jam_active));
 
@@ -144,8 +162,8 @@
     vabastegi_kol_var = (double) (jam10 - jam_active + jam - jam10) / jam_active;
     vabastegi_kol.setText(String.format("%.2f", vabastegi_kol_var));
 
-    // Both percentages share the denominator jam_active, so for any nonzero active total they add
-    // up to 100; the example gives 75.00 and 25.00.
+    // Both percentages share the denominator jam_active, which check_eshteghal keeps above zero,
+    // so they always add up to 100; the example gives 75.00 and 25.00.
     nerkh_eshteghal_var = ((double) people_working / jam_active) * 100;
     nerkh_eshteghal.setText(String.format("%.2f", nerkh_eshteghal_var));
 
@@ -195,4 +213,30 @@
     chart.setChart(pie);
   }
 
+  /**
+   * Shows a toast naming the first reason the four counts cannot describe one population and
+   * returns false, or returns true when they can. A zero total or zero employed count keeps the
+   * existing resource message, so "00" and "-0" get the same answer as "0".
+   */
+  private boolean check_eshteghal(int total, int aged_ten, int working, int jobless) {
+    if (total < 0 || aged_ten < 0 || working < 0 || jobless < 0)
+      return refuse("تعداد جمعیت نمی تواند منفی باشد");
+    if (total == 0 || working == 0)
+      return refuse(getResources().getString(R.string.please_insert_jamiat_eshteghal));
+    if (aged_ten == 0)
+      return refuse("جمعیت ۱۰ ساله و بیشتر باید بزرگتر از صفر باشد");
+    if (aged_ten > total)
+      return refuse("جمعیت ۱۰ ساله و بیشتر نمی تواند از کل جمعیت بیشتر باشد");
+    // Adding as long keeps two large counts from wrapping around to a negative int; since
+    // aged_ten fits in an int, any sum that would overflow is refused here.
+    if ((long) working + jobless > aged_ten)
+      return refuse("مجموع شاغلان و بیکاران نمی تواند از جمعیت ۱۰ ساله و بیشتر فراتر رود");
+    return true;
+  }
+
+  private boolean refuse(String message) {
+    ColoredToast.alert(getActivity(), message, Toast.LENGTH_LONG).show();
+    return false;
+  }
+
 }
